When a Choice list misbehaves, nothing tells why. A key pressed on a disabled list is dropped without a trace. Up at the first row, down at the last row, or fire with no valid selection are left to the form silently. A selected index past the last row is quietly painted as no selection. A row the renderer does not supply is skipped. A fire with no action listeners does nothing. A maintainer chasing a stuck list, a vanished highlight or a dead fire key has nothing to go on. Lists should be able to report these events on demand, with output off by default.

The list's behaviour is decided in a handful of spots, and each of them can quietly do nothing. `handleKey` returns at once when `isEnabled()` is false. After mapping the key it runs a chain of three conditions on `action`, `index` and `count`. A key that fits none of them falls off the end of the chain: up at index 0, down at `count - 1`, fire with the index at -1. The class comment says this is on purpose, since the form should move the focus there. But when the form does not move it, nobody can tell whether the list saw the key at all.

`paint` has two more silent paths. When the model's selected index is not in range it sets `selected` to -1, so the highlight just disappears. The loop over rows does `continue` when `getRow` gives null, so a renderer that returns nothing shifts the rows after it up. `fire` walks `actionListeners` and does nothing when the vector is empty. That is exactly the case where a screen forgot to call `addActionListener`, and PlaylistAddListener and GroupSelectListener both depend on that call.

The selection is held by the model, not the list. `select` calls `model.setSelectedIndex(index)` and then trusts it. A model that clamps or refuses the value leaves the list reporting a move that did not happen. The item listener is then told about whatever item `getSelectedItem` finds.

I want one switch that all lists share. Turned on, it prints a short line at each of these points on System.out and names the concrete class, so FileList, ListView and the plain lists on MusicScreen can be told apart. The file uses no logging library, and System.out is available on the platform. I also don't want the output tied to a particular screen. A static flag with a public static setter is the smallest thing that does this, and it defaults to off, so nothing changes for anyone who does not turn it on.

Every call site tests the flag before building its message. `paint` runs on every repaint, and the renderer can ask for repaints continuously through `needsRepaint`. Concatenating strings there unconditionally would cost garbage on every frame even with tracing off. So the private helper only prints, and the `if (trace)` stays at the call site. That is a few extra lines, but it keeps the cost with tracing off down to one field read.

In `handleKey` the disabled case gets its own line, with the raw key code. For the fall-through case I add a final `else if` to the existing chain. It fires only for up, down or fire actions that none of the earlier branches took. It reports the key code, the mapped action, the index and the count. Other keys the list never cares about are not reported, because that would bury the useful lines. The new branch sits after the fire branch, and its condition starts with `trace`. So with tracing off the chain behaves exactly as now: no branch is added that could take a key from the existing ones.

Take a three-row list with index 2 selected. Today, down gives `index < count - 1` as `2 < 2`, which is false, so nothing happens and nothing is said. With tracing on, the new branch prints that the key was left to the form at index 2 of 3, and the state is unchanged. Up on the same list with index 0: `index > 0` is false, so it is also reported as left to the form. Fire with the index at -1 fails `index >= 0`, so it is reported the same way. That tells me a dead fire key comes from a missing selection, not from missing listeners.

In `select` I log the target index and the row count after the model is told. Then I compare `model.getSelectedIndex()` with the requested index and report when the model kept a different one. That check is read-only and is gated by the flag, so the normal path makes the same calls as before. `fire` reports the selected index and how many listeners it is about to tell. When there are none it says so plainly, since that is the likeliest reason a press does nothing.

`setModel` reports the new model's row count and selected index. It also notes when the same model is set again. FileBrowser swaps models on the same list, and re-setting the same one still removes and re-adds the listeners and resets `top` to 0. A visible line explains a jump back to the first row. The log line goes before `this.model = model`, so the comparison with the old model still works. In the constructor the old model is null, and the comparison is simply false.

In `paint` there are four spots. The early return gets a line only when there are rows to show and no room to show them, meaning the content width or height is zero or negative. A list that is merely empty is normal and stays quiet. The out-of-range selection is reported only when the index is neither -1 nor in range, because -1 is the ordinary "nothing selected" state. For example, a model reporting 5 with three rows is painted today with no highlight and no word. With tracing on it prints that index 5 is out of range for 3 rows. I record `top` before `scrollToSelection` and the clamp, and print the old and new first row when they differ. That makes a list that keeps jumping easy to follow without a line on every paint. The null-row `continue` reports the renderer class and the index, and marks whether it was the selected row. A null from `getComponent` for the selected row points at a different renderer method than a null from `createItemView`.

I consider reporting through the item listener or an event instead. That would change what callers receive, and the item listener is a single slot that MusicScreen already fills. Catching exceptions from action listeners inside `fire` is another option. It would change behaviour, though, because today an exception stops the loop and reaches the caller. A diagnostic change should not alter that, so `fire` keeps calling the listeners exactly as before.

No public name changes and no existing result changes. `getSelectedIndex`, `getSelectedItem`, `setModel`, `setActive`, `setFixedSelection`, `setItemListener` and the add methods keep their signatures and effects. The only new public member is the static switch, and with it left off every method runs the same statements as now, plus the flag checks and, in `paint`, a copy of `top`. Comments stay true. The class comment's remark that edge keys are left to the form still holds. The new branch only describes that hand-off and does not consume the key.

A test should pin down two things. First, with tracing off the list behaves and paints as before. Second, with it on, the edge keys, the disabled list, fire with no listeners, an out-of-range model index and a null row each produce one line naming the class and the values involved. The three-row list above gives concrete expectations for the key lines: index 2 of 3 for down and index 0 of 3 for up. A stub model whose `setSelectedIndex` ignores its argument should produce the "kept" line after a down key.

@@ -25,6 +25,26 @@
 			repaint();
 		}
 	};
+	/**
+	 * Whether lists report on System.out the keys they drop or leave to the form, selection
+	 * moves, fires, scrolling and rows the renderer does not give. Off unless turned on.
+	 */
+	private static boolean trace;
+
+	/**
+	 * Turns the reports of all lists on or off.
+	 */
+	public static void setTrace(boolean on) {
+		trace = on;
+	}
+
+	/**
+	 * Prints one report line naming the list's class. Callers test trace first, so no message is
+	 * built while reports are off.
+	 */
+	private void log(String message) {
+		System.out.println(getClass().getName() + ": " + message);
+	}
 
 	/**
 	 * A list of the strings, shown by the default renderer.
@@ -55,6 +75,10 @@
 				this.model.removeTabListener((TabListener) renderer);
 			}
 		}
+		if (trace) {
+			log("model set: " + model.getCount() + " rows, selected " + model.getSelectedIndex()
+					+ (this.model == model ? " (same model again)" : "") + ", first row was " + top);
+		}
 		this.model = model;
 		model.addListener(modelListener);
 		if (renderer instanceof TabListener) {
@@ -121,6 +145,9 @@
 
 	public void handleKey(int keyCode) {
 		if (!isEnabled()) {
+			if (trace) {
+				log("key " + keyCode + " ignored, list disabled");
+			}
 			return;
 		}
 		int action = AppConfig.getInstance().mapKey(keyCode);
@@ -133,12 +160,21 @@
 		} else if (action == Canvas.FIRE && index >= 0 && index < count) {
 			setHandlesInput(true);
 			fire();
+		} else if (trace && (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.FIRE)) {
+			log("key " + keyCode + " (action " + action + ") left to the form at index " + index + " of " + count);
 		}
 	}
 
 	private void select(int index) {
 		setHandlesInput(true);
 		model.setSelectedIndex(index);
+		if (trace) {
+			log("selected " + index + " of " + model.getCount());
+			int kept = model.getSelectedIndex();
+			if (kept != index) {
+				log("model kept selection " + kept + " instead of " + index);
+			}
+		}
 		if (itemListener != null) {
 			itemListener.itemStateChanged(getSelectedItem());
 		}
@@ -146,6 +182,13 @@
 	}
 
 	private void fire() {
+		if (trace) {
+			if (actionListeners.size() == 0) {
+				log("fire on index " + model.getSelectedIndex() + " has no action listeners");
+			} else {
+				log("fire on index " + model.getSelectedIndex() + " to " + actionListeners.size() + " listeners");
+			}
+		}
 		ActionEvent event = new ActionEvent(this);
 		for (int i = 0; i < actionListeners.size(); i++) {
 			((ActionListener) actionListeners.elementAt(i)).actionPerformed(event);
@@ -238,16 +281,26 @@
 		int height = getContentHeight();
 		int count = model.getCount();
 		if (width <= 0 || height <= 0 || count == 0) {
+			if (trace && count > 0) {
+				log("not painted, content is " + width + "x" + height + " for " + count + " rows");
+			}
 			return;
 		}
 		int selected = model.getSelectedIndex();
 		if (selected < 0 || selected >= count) {
+			if (trace && selected != -1) {
+				log("selected index " + selected + " out of range for " + count + " rows, painted as no selection");
+			}
 			selected = -1;
 		}
+		int oldTop = top;
 		if (selected >= 0) {
 			scrollToSelection(selected, height);
 		}
 		top = Math.max(0, Math.min(top, count - 1));
+		if (trace && top != oldTop) {
+			log("first row " + oldTop + " -> " + top + " for selection " + selected + " in height " + height);
+		}
 		ScrollPainter look = Display.getDisplay().getCurrent();
 		boolean bar = look != null && (top > 0 || getRowsSize(count).getHeight() > height);
 		if (bar) {
@@ -265,6 +318,10 @@
 		for (; index < count && rowY < y + height; index++) {
 			Drawable row = getRow(index, selected);
 			if (row == null) {
+				if (trace) {
+					log("renderer " + renderer.getClass().getName() + " gave no component for row " + index
+							+ (index == selected ? " (selected)" : "") + ", row skipped");
+				}
 				continue;
 			}
 			int rowHeight = row.getPreferredHeight();
